Scrolling a long logistics timeline does more work per row than it needs to. Each time a row is bound, the adapter looks up the two theme colours from resources again and reloads the dot drawable. It also sets colours and line visibility twice, first to the default and then to the final value, even when a recycled row already looks right. Binding should only touch what differs from what the row already shows. The result on screen must stay exactly the same: latest row highlighted, connectors hidden at both ends, and both hidden for a one-item list.

The bind method is the code RecyclerView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it works in a reset-then-override style. It sets topLine and bottomLine to VISIBLE, sets the icon to ic_spot, and resolves Midgray through context.getResources().getColor twice to colour both text views. Then, for position 0, it hides topLine, loads ic_spot_green, and resolves logistics_selected_color twice more. For the last position it hides bottomLine after having just shown it.

That style is simple, but it repeats work on every bind. The two colours never change while the adapter lives, yet they are looked up again each time. setImageResource has to resolve and decode the drawable whenever it is called, even if the ImageView already shows the same resource. setTextColor builds a new colour state list each call. Flipping a line VISIBLE and then GONE inside one bind can also ask for layout more often than needed.

Take a three-item list with a freshly created holder bound at position 0. Today that costs three setVisibility calls, two setImageResource calls, four resource colour lookups and four setTextColor calls. Rebinding a recycled, already plain holder at position 1 still costs two visibility calls, one drawable load, two colour lookups and two setTextColor calls, and all of it leaves the row exactly as it was.

My plan has three parts. First, resolve normalColor and selectedColor once in the constructor and keep them as final fields. Do the same for the LayoutInflater, so onCreateViewHolder no longer calls LayoutInflater.from(context) for every holder it creates. Second, work out the row's final state up front as two booleans, latest for position 0 and last for position size - 1. Each line then gets exactly one setVisibility call with its final value. Third, have each holder remember which style it currently shows, and only reload the icon and text colours when that style differs from the one this position needs.

For the third part I record the style as an int on the holder with three values: STYLE_NONE, STYLE_NORMAL and STYLE_LATEST. A plain boolean cannot express "never styled yet". A newly inflated holder shows whatever the layout XML declares, which may be neither of the two styles, so its first bind must always apply a style. STYLE_NONE is the starting value of the field, and since it never equals a real style, the first bind always writes. After that, a holder that moves between normal rows skips the icon and colour work completely. Only a holder that moves onto or off position 0 repaints. In a timeline with one latest row, that is rare.

I also considered another approach the code seems to invite: give position 0 its own view type with its own holder class. I rejected it. Two view types split the recycling pool, and the first row still needs the same end-of-list logic, so nothing is gained over a cheap style check. It would also change getItemViewType, which the adapter does not override today. Caching drawables as Drawable objects would not help either, because sharing one Drawable instance across many ImageViews causes state problems. Skipping the call when it is not needed is the safer win.

The edge cases stay as they are. For a one-item list, position 0 is both latest and last, so both lines get GONE in a single call each, and the comment about that case still holds in its new wording. Colours resolved in the constructor match what getColor returned per bind, because the adapter is created with the activity context and a configuration change recreates the activity and the adapter. The Context field stays. Callers still pass the context to the constructor as they do now, for example new LogisticsAdapter(this, createSampleLogistics()), and removing the field gains nothing.

One condition the remembered style depends on is that nothing else changes the holder's icon or text colours. The holder class is private to this adapter and nothing outside it writes to those views, so the recorded style can be trusted. setText is still called on every bind because the site and time differ from row to row. Visibility is set on every bind too, since it has to follow the position and a single call is cheap.

With the change, the fresh holder at position 0 of a three-item list costs two setVisibility calls, one setImageResource call and two setTextColor calls, with no resource lookups. The recycled plain holder rebound at position 1 costs two setVisibility calls and nothing else beyond setText. A holder that was showing position 0 and is rebound at position 2 repaints once to the normal style and hides bottomLine, which gives the same final appearance as today.

A test should bind a three-item list and check the outcome. Row 0 should have topLine GONE, bottomLine VISIBLE, the green icon and the selected colour. Row 1 should have both lines VISIBLE and the normal styling. Row 2 should have bottomLine GONE. The test should then rebind one holder at position 0 and then at position 1 and check that the colours follow, and bind a one-item list and confirm both lines are hidden.

@@ -25,12 +25,24 @@
  */
 
 public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // holder上记录的当前样式，避免重复设置图标和颜色
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_LATEST = 2;
+
     private Context context;
     private List<LogisticsInfo> logistics;
+    private final LayoutInflater inflater;
+    private final int normalColor;
+    private final int selectedColor;
 
     public LogisticsAdapter(Context context, List<LogisticsInfo> logistics) {
         this.context = context;
         this.logistics = logistics;
+        this.inflater = LayoutInflater.from(context);
+        //颜色只解析一次，不在每次bind时重复查找
+        this.normalColor = context.getResources().getColor(R.color.Midgray);
+        this.selectedColor = context.getResources().getColor(R.color.logistics_selected_color);
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.mylehu_order_return_goods_details_adapter, parent, false);
+        View view = inflater.inflate(R.layout.mylehu_order_return_goods_details_adapter, parent, false);
         return new LogisticsHolder(view);
     }
 
@@ -55,24 +67,22 @@
             viewHolder.details.setText(info.mSite);
             viewHolder.time.setText(info.mTime);
             //一些具体view的处理
-            //先给全部显示出topLine和bottomLine
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            //将所有走的位置设置成默认的颜色和样式;
-            viewHolder.icon.setImageResource(R.drawable.ic_spot);
-            viewHolder.details.setTextColor(context.getResources().getColor(R.color.Midgray));
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.Midgray));
             //如果是最近一次走的位置，则显示特殊的颜色
-            if (position == 0) {
-                viewHolder.topLine.setVisibility(View.GONE);
-                viewHolder.icon.setImageResource(R.drawable.ic_spot_green);
-                viewHolder.details.setTextColor(context.getResources().getColor(R.color.logistics_selected_color));
-                viewHolder.time.setTextColor(context.getResources().getColor(R.color.logistics_selected_color));
-            }
-            // Checked separately from the first-row case, so a one-item list hides both lines,
+            boolean latest = position == 0;
+            // Computed separately from the first-row case, so a one-item list hides both lines,
             // because position 0 is then also size - 1.
-            if (position == logistics.size() - 1) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
+            boolean last = position == logistics.size() - 1;
+            //每条线只设置一次最终的可见性
+            viewHolder.topLine.setVisibility(latest ? View.GONE : View.VISIBLE);
+            viewHolder.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            //只有样式和holder当前显示的不同时，才重新设置图标和颜色
+            int style = latest ? STYLE_LATEST : STYLE_NORMAL;
+            if (viewHolder.appliedStyle != style) {
+                viewHolder.appliedStyle = style;
+                int color = latest ? selectedColor : normalColor;
+                viewHolder.icon.setImageResource(latest ? R.drawable.ic_spot_green : R.drawable.ic_spot);
+                viewHolder.details.setTextColor(color);
+                viewHolder.time.setTextColor(color);
             }
         }
     }
@@ -83,6 +93,8 @@
         TextView time;
         View topLine;
         View bottomLine;
+        //新建的holder还没有设置过样式，第一次bind时一定会设置
+        int appliedStyle = STYLE_NONE;
 
         public LogisticsHolder(View itemView) {
             super(itemView);
